The backend's replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Non-ASCII text such as names or prize titles then comes back garbled. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none or one the device cannot use.

Once the status is 200, makeHttpRequest copies the whole body into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The encoding is fixed and the header the server sends is never read. Many web backends label their output with something like "application/json; charset=ISO-8859-1" and encode it that way. For such a server, every accented character in a user name, product name or message is broken before JSONObject ever sees the text. Every screen that goes through this class shares the problem, because they all take whatever object comes back.

The fix belongs where the bytes become a string. I want to take the charset parameter from connection.getContentType() and fall back to UTF-8 in every doubtful case. That covers a missing header, a header with no charset, an unknown charset name and a malformed name. I will put the parsing in a small private static helper so the request method stays readable. I will not simply pass the header value to toString. An unsupported name would then throw UnsupportedEncodingException, which is an IOException, and the method would return null for a reply it could have read as UTF-8. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name, so the helper catches it and falls back too. The helper also matches the parameter name without regard to case, trims it, and strips surrounding quotes, since headers such as charset="utf-8" are legal.

Take a body of the bytes {"n":"caf" followed by 0xE9 and "} under the header "application/json; charset=ISO-8859-1". Today it decodes as UTF-8, the lone 0xE9 becomes U+FFFD, and the value of n is "caf\uFFFD". With the helper it decodes as ISO-8859-1 and n is "café". A header of plain "application/json", or no header at all, still gives UTF-8, so current servers see no change.

A test should cover that Latin-1 case. It should also cover a quoted, upper-case charset name, a nonsense name such as "x-nope" falling back to UTF-8, and a null content type. Request encoding is not affected; form fields are still sent as UTF-8.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body.toString(charsetOf(connection.getContentType())));
         } catch (IOException | JSONException | IllegalArgumentException e) {
             Log.e(TAG, "No usable reply from " + url + ": " + e);
             return null;
@@ -73,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none is named or it cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back below
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
